The vacancy filter screen always adds its own menu to the hosting activity. A host that provides its own toolbar actions cannot show the screen without that menu. Let whoever creates the screen leave the menu out, with existing callers still getting it by default.

At present onViewCreated calls addMenuProvider with mviView unconditionally, and newInstance takes only the filter and outEventId. A host therefore has no way to open this screen without its menu also landing in the activity. The view lifecycle and Lifecycle.State.RESUMED control when the menu appears, but nothing controls whether it appears at all.

The choice belongs in newInstance as a last parameter, showMenu, defaulting to true. The navigation code and a test already call newInstance with two arguments, so they keep compiling and keep the menu. A settable property on the fragment would be simpler, but its value would be lost when the system recreates the fragment. I store it in the arguments instead, next to the filter and the event id. I write it with putBoolean under a constant key, because a plain boolean with a fallback does not fit a delegate meant for required values. The assignments to filter and outEventId come first and create the bundle, so requireArguments is safe at that point in newInstance.

On the reading side, getBoolean falls back to true. This matters when a fragment is restored from state saved before the key existed: its arguments lack showMenu, and it should still show the menu. The condition wraps only the addMenuProvider call, so anything later added to onViewCreated is not skipped by accident. The header comment says the view is always attached as menu provider, so it has to mention the exception.

With newInstance(filter, "out"), the menu is registered today and still is afterwards, since showMenu is true. With newInstance(filter, "out", showMenu = false), which does not compile today, onViewCreated skips addMenuProvider and the activity's menu stays as the host built it. A test should pin down both cases, and also check that the false value survives recreating the fragment.

@@ -3,7 +3,8 @@
  * arguments through the argumentNotNull delegate. The Koin scope builds the view and bindings
  * lazily from those arguments. onCreate wires the bindings to the view and registers the view as a
  * lifecycle observer, and onDestroy removes it. onCreateView delegates to the view, and
- * onViewCreated attaches the view as the activity's menu provider.
+ * onViewCreated attaches the view as the activity's menu provider, unless the fragment was created
+ * with its menu turned off.
  */
 package ooo.just.features.vacancyfilters
 
@@ -62,13 +63,16 @@
         mviView.createView(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The menu is shown only while the view lifecycle is at least RESUMED, and it is removed
-        // when that lifecycle is destroyed.
-        requireActivity().addMenuProvider(
-            mviView,
-            viewLifecycleOwner,
-            Lifecycle.State.RESUMED,
-        )
+        // Arguments saved before this option existed lack the key, so the menu is on by default.
+        if (requireArguments().getBoolean(ARG_SHOW_MENU, true)) {
+            // The menu is shown only while the view lifecycle is at least RESUMED, and it is
+            // removed when that lifecycle is destroyed.
+            requireActivity().addMenuProvider(
+                mviView,
+                viewLifecycleOwner,
+                Lifecycle.State.RESUMED,
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -78,15 +82,19 @@
     }
 
     companion object {
+        private const val ARG_SHOW_MENU = "showMenu"
+
         fun newInstance(
             filter: VacancyFilterEntity,
             outEventId: String,
+            showMenu: Boolean = true,
         ) =
             VacancyFiltersFragment().apply {
                 // Each assignment goes through argumentNotNull, which creates the arguments bundle
                 // on the first write.
                 this.filter = VacancyFilter(filter)
                 this.outEventId = outEventId
+                requireArguments().putBoolean(ARG_SHOW_MENU, showMenu)
             }
     }
 }
